When the account check cannot be completed, because the permission is missing or because the lookup fails, the "no accounts" result is kept for a full day as if it were a real answer. An app that gains the permission a minute later still reports no accounts until tomorrow, and one brief failure has the same effect. A denial should stop counting as soon as the permission is granted. A failed lookup should be tried again after five minutes, with the wait doubling while failures continue, up to a day. The recorded check time should follow each new attempt. Completed lookups should still stand for a day.

The method hasMatchingAccounts keeps its result in two fields, hasAccounts and lastCheckTime. The only freshness test is whether the current clock time minus lastCheckTime exceeds 86400000 milliseconds. If it does, hasAccounts becomes null and a new lookup runs. If it does not, whatever Boolean is stored goes straight back to the caller.

The trouble is that three different situations end up as the same stored false. One is a lookup that completed and found nothing. Another is a permission check that came back with something other than 0, so no lookup took place. The third is a lookup that ended in one of the caught exceptions. Only the first says anything about the accounts on the device, yet all three write false with the current time and are then trusted for a day. The comment above the cached return even spells out the consequence for a denial.

A concrete case shows it. Suppose the first call happens at clock time 1000000000 with the permission missing, so hasAccounts is false and lastCheckTime is 1000000000. The user grants the permission, and a second call comes at 1000060000. The age is 60000, which is not greater than 86400000, so the present code returns the old false without asking anything. It keeps doing that until the age passes a day or resetAccountState is called.

With the new code the second call reaches isAnswerStale with the same age of 60000. The day limit does not apply, but lastOutcome is DENIED, so the result of isLookupPermitted decides. The permission is now granted, the answer counts as stale, hasAccounts is cleared and the real lookup runs. Had the permission still been missing, the stored false would have come back exactly as it does now.

So the cache has to remember why it holds a value, not only the value. I use a small private enum with ANSWERED, DENIED and FAILED for that. I considered making hasAccounts carry the information, for instance by leaving it null after a denial or a failure, since null already means there is no answer. That would be the shortest route, but every call would then repeat the whole path, including the debug message on a denial and a blocking account query on a failure. The field is also public, so I prefer to leave its meaning alone apart from how long a value lasts.

Denial and failure need different rules. Whether a denial still holds can be asked directly, and a permission check is cheap, so repeating it on each call while a denial is cached is acceptable. A timer would only add a delay after the grant. The check moves into isLookupPermitted so that the staleness test and the lookup ask the same question with the same permission expression. On the call that notices the grant, the check runs twice, which I accept in exchange for keeping the two steps separate.

For a failure there is no such question to ask: the only way to learn whether the account manager has recovered is to query it again. Those queries can block, so retrying on every call would be a poor trade for a caller that asks often. I wait five minutes after the first failure and double the wait for each further failure in a row, with the existing day as the ceiling. A brief hiccup is then corrected quickly, while an authenticator that is permanently broken drifts back to the daily attempt it gets today.

In numbers, take a failure at time T. Today a call at T plus 300001 returns the cached false, because 300001 is far below 86400000. Under the new rule consecutiveFailures is 1, the delay is 300000, and the age of 300001 is greater, so the lookup runs again. At exactly T plus 300000 it does not, because I keep the strict comparison that the day limit already uses. If the retry fails too, the next delay is 600000. The ninth failure gives 76800000, and from the tenth on the doubled value would overshoot the day and is cut to 86400000.

The failure count must end when a lookup completes. Rather than touch each place that stores a true result, I set the state just before the permission check: the old count goes into a local, lastOutcome becomes ANSWERED and consecutiveFailures becomes 0. A completed lookup needs nothing more. The catch block then sets FAILED and the old count plus one, and the denial branch sets DENIED. A denial therefore also ends the run of failures, which seems right to me, since the conditions have changed by the time the permission returns.

If something outside the three caught exception types escapes from the lookup, hasAccounts is still null at that point. The next call therefore tries again, as it does now. Only the failure count is lost in that case, and that merely makes the following wait short again.

The method resetAccountState has to clear the new state as well. Its purpose is to force a fresh lookup, which a null hasAccounts already does, but a leftover count would make the first failure after a reset wait as though the earlier failures were still part of the same run. Clearing lastOutcome alongside it keeps the object in the state it has after construction.

A few things deliberately stay as they are. A completed answer, true or false, still stands for a day, even if the permission is withdrawn in the meantime. A clock that is set back still produces a negative age, so nothing expires by time until the clock catches up. The failure delay inherits that, though the permission check for a denial does not depend on the clock at all. The returned type and the false result for a denial or failure do not change either.

Callers can notice two differences. The result may change from false to true within the day, which is the point, and the value returned by getLastCheckTime moves forward with each new attempt, so after failures it can advance more often than daily. A denial that merely gets rechecked does not touch it. Other code reaches this helper through an accessor on ServiceDelegate, and its signature is unaffected. Whether anything stores the check time and expects daily steps still has to be checked, but the time still means when the current answer was computed.

Tests should pin the transitions with a controllable clock. A denial followed by a grant within the day must lead to a lookup, and a denial that persists must return false without a second debug message or a moved check time. A failure must be served from the cache at 300000 milliseconds and retried at 300001, with the second wait being 600000. A completed lookup after failures, and likewise a reset, must bring the next wait back to five minutes. A completed false must still be returned at 86400000 and looked up again one millisecond later.

@@ -4,7 +4,9 @@
  * language-country tag. isReady fills the offset and the tag, which the two matching getters read
  * back. hasMatchingAccounts fills hasAccounts and lastCheckTime, and resetAccountState clears them
  * to force a fresh lookup. The account lookup runs only when a runtime permission is granted, and
- * a denial or a failed lookup is cached as false with a timestamp, just like a success. Every
+ * a denial or a failed lookup is cached as false with a timestamp. A denial lasts only until the
+ * permission is granted, a failed lookup only until its retry delay is over, and neither is kept
+ * longer than a day. Every
  * string the lookup uses is assembled character by character at run time.
  */
 package app.strings;
@@ -23,15 +25,43 @@
 
 public final class AccountCheckHelper extends BaseBundleHelper {
     /**
+     * Longest time in milliseconds that any cached answer is kept, whatever produced it.
+     */
+    private static final long ANSWER_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Time in milliseconds to wait after a first failed lookup before the next attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * What the cached answer rests on: a completed lookup, a missing permission, or a lookup that
+     * ended in an exception.
+     */
+    private enum LookupOutcome {
+        ANSWERED,
+        DENIED,
+        FAILED
+    }
+
+    /**
      * Created lazily by the first lookup that passes the permission check, then reused by later
      * lookups.
      */
     public AccountManager accountManager;
     /**
      * Cached answer of hasMatchingAccounts. Null means there is no answer, so the next call
-     * queries again; true or false is returned as it stands while it is less than a day old.
+     * queries again; true or false is returned as it stands until isAnswerStale rejects it.
      */
     public Boolean hasAccounts;
+    /**
+     * How the value in hasAccounts came about; it decides how long that value may be used.
+     */
+    private LookupOutcome lastOutcome = LookupOutcome.ANSWERED;
+    /**
+     * Number of lookups that failed in a row. A completed lookup, a denial or resetAccountState
+     * sets it back to 0.
+     */
+    private int consecutiveFailures;
     /**
      * Clock time in milliseconds when hasAccounts was last given a fresh answer. It is 0 after
      * construction or resetAccountState, which makes any later call treat the cache as expired.
@@ -100,6 +130,8 @@
         checkAccess();
         this.hasAccounts = null;
         this.lastCheckTime = 0;
+        this.lastOutcome = LookupOutcome.ANSWERED;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -114,19 +146,20 @@
         String accountType = new String(chars).intern();
         checkAccess();
         long currentTimeMillis = getClock().currentTimeMillis();
-        // the cached result is kept for one day
-        if (currentTimeMillis - this.lastCheckTime > 86400000) {
+        if (isAnswerStale(currentTimeMillis)) {
             this.hasAccounts = null;
         }
-        // A cached false from a permission denial or a failed lookup is returned here without
-        // re-checking. A denial is therefore not noticed as lifted until a day has passed or
-        // resetAccountState runs.
+        // A cached false from a denial or a failed lookup is returned here only while the
+        // permission is still missing or the retry delay is still running.
         if (this.hasAccounts != null) {
             return this.hasAccounts.booleanValue();
         }
-        // Any result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
-        // missing; the permission name comes from permissionChars.
-        if (ContextCompat.checkSelfPermission(getContext(), new String(permissionChars(902391654 - -729253275 + 125)).intern()) != 0) {
+        // A fresh lookup counts as answered unless the denial or the catch block below says
+        // otherwise, so a completed lookup also ends a run of failures.
+        int earlierFailures = this.consecutiveFailures;
+        this.lastOutcome = LookupOutcome.ANSWERED;
+        this.consecutiveFailures = 0;
+        if (!isLookupPermitted()) {
             Logger errorLogger = getEventSink().debug();
             char[] chars2 = new char[53];
             chars2[20] = (char) (24916 ^ 24887);
@@ -182,8 +215,10 @@
             chars2[19] = (char) (11 ^ chars2[43]);
             chars2[15] = (char) (0 ^ chars2[42]);
             chars2[37] = (char) (7 ^ chars2[15]);
-            // This debug message is logged again only after the cached false expires or is reset.
+            // This debug message is logged once per cached denial; later calls that find the
+            // permission still missing return the cached false before they get here.
             errorLogger.log(new String(chars2).intern());
+            this.lastOutcome = LookupOutcome.DENIED;
             this.lastCheckTime = currentTimeMillis;
             this.hasAccounts = false;
             return false;
@@ -274,11 +309,49 @@
             chars3[5] = (char) (chars3[2] ^ 23);
             chars3[8] = (char) (chars3[3] ^ 11);
             errorLogger2.logWithArg(new String(chars3).intern(), e);
+            this.lastOutcome = LookupOutcome.FAILED;
+            this.consecutiveFailures = earlierFailures + 1;
         }
         // Reached when neither query found an account or when one of them failed.
         this.lastCheckTime = currentTimeMillis;
         this.hasAccounts = false;
         return false;
+    }
+
+    /**
+     * Tells whether the cached answer must be dropped at the given clock time. Every answer goes
+     * stale after a day; a denial does so as soon as the permission is granted, and a failed
+     * lookup once its retry delay is over.
+     */
+    private boolean isAnswerStale(long currentTimeMillis) {
+        long age = currentTimeMillis - this.lastCheckTime;
+        if (age > ANSWER_LIFETIME_MILLIS) {
+            return true;
+        }
+        if (this.lastOutcome == LookupOutcome.DENIED) {
+            return isLookupPermitted();
+        }
+        return this.lastOutcome == LookupOutcome.FAILED && age > retryDelayMillis();
+    }
+
+    /**
+     * Doubles the first delay for every further failure in a row, up to the lifetime of an
+     * ordinary answer, because each attempt may block on the account manager.
+     */
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < this.consecutiveFailures && delay < ANSWER_LIFETIME_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ANSWER_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Any result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
+     * missing; the permission name comes from permissionChars.
+     */
+    private boolean isLookupPermitted() {
+        return ContextCompat.checkSelfPermission(getContext(), new String(permissionChars(902391654 - -729253275 + 125)).intern()) == 0;
     }
 
     /**
